Letter jumps in the city picker misbehave when the side bar is tapped quickly. If a second letter is tapped before the first jump lands, the first search can cancel the second one and keep scrolling through every city under the first letter. The list can end on the last city of the wrong letter instead of the first city of the letter just tapped. A city list replaced while a search runs, or a city with no initial, can also send the jump to the wrong place or crash it. Each tap should land on the first city of the letter tapped last.

Today scrollToLetter builds an Observable over cityNames on the computation scheduler. It filters the cities whose initial matches the tapped letter and maps each match to cityNames.indexOf(cityName). The subscription is stored in the single disposable field. To stop after the first index, the consumer disposes whatever that field holds at the moment it runs, then scrolls to integer + 3.

The trouble is that the consumer disposes the field, not its own subscription. Say the user taps "B" and then "S" before the first result reaches the main thread. The second call overwrites disposable with the "S" subscription. When the first "B" index arrives, the consumer sees a live disposable and disposes it, which kills the "S" search, and then scrolls to the B city. The "B" chain itself is never disposed, so every later B index also reaches the consumer. The check now finds a disposed field and skips the dispose, and the list scrolls again each time. With B cities at indices 10, 11 and 12, the list ends at position 15, the last B city, and the "S" tap is lost.

There are two smaller faults in the same chain. The map reads the cityNames field on the computation thread. If showCities replaces the list while the search runs, indexOf looks up an element of the old list in the new one and returns -1. The scroll then goes to position 2, near the top of the headers. Also, cityName.getInitial().equalsIgnoreCase(letter) throws if a city has no initial. The subscriber has no error handler, so that error would go to the global RxJava handler and probably crash the app.

Only one jump should ever be pending, and it should stop by itself after one result. So I first dispose any subscription still held in disposable, since the newest tap wins. Then I ask the chain for exactly one result with firstElement(), so no disposal has to happen inside the consumer. The consumer only logs and scrolls, and the self-dispose block goes away.

Instead of mapping matches back through indexOf, I iterate indices with Observable.range(0, cities.size()) over a local final copy of the reference taken at call time. The filter reads cities.get(index).getInitial(). This gives the index of the first match directly, makes one pass instead of one indexOf scan per match, and cannot return -1 for a list swapped out mid-search. With reference equality the index is the same as before. If CityName overrides equals, indexOf could only have pointed at an earlier equal entry, which would share the initial and therefore be the first match anyway. So the landing position is probably unchanged in every case where the old code worked.

I reverse the comparison to letter.equalsIgnoreCase(initial). Letters come from the side bar adapter, which is filled from the resource letter array, so letter is never null there. A city with a null initial now just fails the filter. The comment is updated to say that a city without an initial never matches.

I thought about keeping the fromIterable/filter/map shape and only adding take(1). That alone fixes the runaway scrolling. It leaves the cross-chain dispose through the shared field, the indexOf scans and the live-field read, though, so rewriting the chain around indices is cleaner. It is also no longer than patching each issue separately. I also thought about a separate disposable per tap. A single field with dispose-before-resubscribe is enough, because only the latest tap matters.

The early return while cityNames is null stays, so taps before the data arrives still do nothing. A letter with no cities, or an empty list, makes the Maybe complete empty, and nothing scrolls, as before. The offset stays integer + 3 with offset 0, so index 10 still scrolls to position 13, and the comment there stays true. The pending jump is now also disposed in onDestroy next to citySelectionDisposable. A late result then cannot touch the layout manager of a finished screen, and the comment there is widened to mention it. I also document the disposable field, since its contract (at most one pending jump) is now something the code relies on.

Examples: with cities at indices 0–9 under "A" and 10–12 under "B", a single "B" tap scrolled to 13 before and still scrolls to 13. Tapping "B" then "S" quickly (with S cities from index 40) could end at 15 before. Now the "B" search is disposed when "S" is tapped, so the list lands at 43.

A test should pin down three things. A single tap scrolls once, to the first matching index plus 3. Two quick taps leave only the second letter's scroll. A list containing a city with a null initial neither crashes nor matches that city. With trampoline schedulers installed through RxAndroidPlugins and RxJavaPlugins, these checks become synchronous. The scroll call can then be verified against a mocked layout manager.

@@ -85,6 +85,10 @@
      * nothing while it is still null.
      */
     private List<CityName> cityNames;
+    /**
+     * The pending letter jump from scrollToLetter; a new tap disposes it before starting its own, so
+     * at most one jump is ever in flight.
+     */
     private io.reactivex.disposables.Disposable disposable;
     private io.reactivex.disposables.Disposable citySelectionDisposable;
     private LinearLayoutManager cityLayoutManager;
@@ -327,29 +331,26 @@
     private void scrollToLetter(final String letter) {
         // Letter taps before the city data arrives are ignored.
         if (cityNames == null) return;
-        disposable = io.reactivex.Observable.fromIterable(cityNames)
-                .filter(new Predicate<CityName>() {
+        // A jump still pending from an earlier tap is dropped so it cannot land after this one.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        // The list is captured here so a later showCities call cannot change it mid-search.
+        final List<CityName> cities = cityNames;
+        disposable = io.reactivex.Observable.range(0, cities.size())
+                .filter(new Predicate<Integer>() {
                     @Override
-                    public boolean test(CityName cityName) {
-                        // Every city whose initial matches the letter, ignoring case, yields its
-                        // index in cityNames; indexOf returns the first equal entry.
-                        return cityName.getInitial().equalsIgnoreCase(letter);
+                    public boolean test(Integer index) {
+                        // The first city whose initial matches the letter, ignoring case, gives
+                        // the index to jump to; a city without an initial never matches.
+                        return letter.equalsIgnoreCase(cities.get(index).getInitial());
                     }
-                }).map(new io.reactivex.functions.Function<CityName, Integer>() {
-                    @Override
-                    public Integer apply(CityName cityName) {
-                        return cityNames.indexOf(cityName);
-                    }
-                }).subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+                }).firstElement()
+                .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) {
-                        if (!disposable.isDisposed()) {
-                            // Disposing on the first delivered index stops the chain, so only the
-                            // first matching city is scrolled to.
-                            disposable.dispose();
-                        }
                         Log.v("positioned", integer + "/");
                         // The list scrolls to three positions past that index with zero offset
                         // from the top; for example, index 10 scrolls to position 13.
@@ -510,10 +511,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Detaches from the presenter and disposes it, then disposes the RxBus subscription taken
-        // in subscribeCitySelection.
+        // in subscribeCitySelection and any letter jump still pending.
         cityDataManager.detachView();
         cityDataManager.dispose();
         if (citySelectionDisposable != null) citySelectionDisposable.dispose();
+        if (disposable != null) disposable.dispose();
     }
 
     @OnClick(R.id.tv_cancel)
